The hold tests only ever store one ticket, so nothing checks that two tickets left waiting at different tables are each found again by their own table number. Cover that case, since the table-choice popup depends on this lookup.

Today the hold path is exercised in one test, which puts a single ticket on hold at table 12 with 3 covers. It then runs rech_tickettable for table 12 and gets that one number back. With only one stored ticket, any lookup that returns "the" held ticket passes, whatever table was asked for. The table popup is meant to bring back the ticket waiting at the chosen table, so the useful check needs at least two tickets on hold at different tables.

Setting a table and covers and pressing BT_EnAttente is a fixed three-step sequence, and the new case needs it twice. After storing, the screen is reset and p.vWD_nIdTicket goes back to 0. So the stored number has to be read from the ticket record's numticket field, as the existing test already does. I am adding a small private helper next to chercher, toucherProduit and totaux. It sets SAIS_TABLE and SAIS_Couvert, clicks BT_EnAttente and returns that numticket. I am leaving the existing hold test exactly as it is. It also asserts the intermediate "without a table it stays on screen" behaviour, and folding it into the helper would weaken that check.

The new test touches row 0 (BIERE) and holds it at table 12 with 3 covers. It then touches row 1 (CAFE) on the fresh screen and holds it at table 5 with 2 covers. It checks that the two numbers differ and that the ticket file holds 2 records. Querying rech_tickettable for table 5 must give only the second number, and for table 12 only the first. Querying reqligneticket for the second ticket must give just Café, so the first ticket's line did not end up in the second.

For example, if the first hold stores number n, a lookup that ignored its table parameter would return both n and the second number for table 5. That yields a two-element list, which fails against the expected single-element list. A correct lookup gives exactly one number per table.

@@ -81,6 +81,15 @@
 		// Answered in the order total with tax, total before tax, tax, matching the expected lists
 		// in the tests.
 		return List.of(d.mWD_Onglet1.mWD_SAIS_TotalTTC.getString(), d.mWD_Onglet1.mWD_SAIS_TotalHT.getString(), d.mWD_Onglet1.mWD_SAIS_TotalTVA.getString());
+	}
+
+	/** Sets table and covers, taps En attente, and answers the number of the ticket so stored. */
+	private long mettreEnAttente(int table, int couverts)
+	{
+		d.mWD_SAIS_TABLE.setValeur(table);
+		d.mWD_SAIS_Couvert.setValeur(couverts);
+		Appli.vue(d, "BT_EnAttente").performClick();
+		return WDAPIHF.getFichierSansCasseNiAccent("ticket").getRubriqueSansCasseNiAccent("numticket").getLong();
 	}
 
 	@Test
@@ -189,6 +198,24 @@
 	}
 
 	@Test
+	public void deuxTicketsEnAttenteSontRetrouvesChacunParSaTable() throws Exception
+	{
+		toucherProduit(0);
+		long premier = mettreEnAttente(12, 3);
+		// The screen is empty again, so row 1 is still CAFE in the full list.
+		toucherProduit(1);
+		long second = mettreEnAttente(5, 2);
+		assertFalse(premier == second);
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("ticket")).getInt());
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rech_tickettable"), new WDEntier4(0), new WDEntier4(5));
+		assertEquals(List.of("" + second), resultat("rech_tickettable", "numticket"));
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("rech_tickettable"), new WDEntier4(0), new WDEntier4(12));
+		assertEquals(List.of("" + premier), resultat("rech_tickettable", "numticket"));
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("reqligneticket"), new WDEntier4(0), WDObjet.de(second), WDObjet.NULL, WDObjet.NULL);
+		assertEquals(List.of("Café"), resultat("reqligneticket", "libprod"));
+	}
+
+	@Test
 	public void unNouveauTicketVideLEcranEtRemetLeClientDeLaCaisse() throws Exception
 	{
 		long client = ajoute("client", "nom", "MARTIN");
